The client-principal filter repeats itself in the code that checks the seal and loads the domain registry. The registry and shared-key paths each carry their own copy of the failed-validation handling and their own return of the accepted header value. Each of the three failure points in registry loading logs a message and then throws an exception built from the same text. Because the copies have to be kept in step by hand, a later fix is easy to apply to one and miss in the others. I want one copy of each behaviour, with logging, return values and exception messages left exactly as they are.

Near its end, getPreAuthenticatedPrincipal branches on m_sealWithRegistry. In the registry branch an outer try wraps a synchronized block that loads the registry on first use and copies m_domainObj into a local. Inside that outer try sits a second try around validateSeal(domainObj). It returns extractedHeaderVal on success. On a ClientPrincipalException it prints the stack trace when trace is on, logs "Failed Validation : " plus the exception, and returns null. The outer catch (Exception) logs "Error sealing with registry " and returns null. The key branch has its own try around validateSeal(this.m_key), with the same success return and a catch that repeats the failed-validation handling word for word.

That gives two copies of the rejection handling and two copies of the success return, and the registry path nests a try inside a try only so it can treat the two kinds of failure differently. The nesting is the awkward part. The lazy load, the debug message and the seal check sit at different depths inside an outer try, so you have to read the whole block to work out which catch a given failure reaches.

loadRegistry has the same kind of repetition. Each of its three catches, for creating the class, opening the file and loading the registry, calls logger.error with a message and the cause, then throws new Exception with that same message and cause. The message string is typed twice each time. The two copies happen to match today, but nothing keeps them matching. Someone who later rewords one of them gets a log line that disagrees with the exception a caller sees.

My plan for the principal check is to keep the outer if/else on m_sealWithRegistry and make each branch do only its own work. In the registry branch, a single try gets the registry through a small synchronized helper, logs the "(R)" debug line and calls validateSeal. That try has two catches in sequence: ClientPrincipalException first, then Exception. The key branch keeps its "(K)" debug line and its try around validateSeal(this.m_key). Both ClientPrincipalException catches hand off to one helper, which does the trace print, logs the error and returns null. Once the if/else is done, a single return extractedHeaderVal serves both modes, since control reaches that point only after a seal check has passed.

I need to be sure the flattened catches send every failure where it went before. A ClientPrincipalException from validateSeal(domainObj) used to be caught by the inner catch; now it is caught by the first catch of the flat try, with the same output. A non-ClientPrincipalException from validateSeal(domainObj), such as a runtime error, used to escape the inner try and land in the outer catch (Exception). In the flat try it skips the first catch and lands in catch (Exception), so the result is the same. An exception from the lazy load used to reach the outer catch as well. Every failure in loadRegistry is rethrown as a plain new Exception, and none of them is a ClientPrincipalException, so those still reach catch (Exception) and log "Error sealing with registry ". In the key branch only ClientPrincipalException was caught before, and that is still the only one caught.

The helper that returns the registry is marked synchronized on the filter instance. The original block synchronized on this too, so locking is unchanged: it checks m_domainLoaded, logs "Loading domain registry.. " and calls loadRegistry when needed, then returns m_domainObj while still holding the lock. The validateSeal call stays outside the lock, as it is now. I would rather have the lazy-load rule in one named place than folded into the middle of the header parsing.

An obvious alternative is to turn the registry or the key into a single "seal source" object and call validateSeal once. But validateSeal has two overloads, one taking OEDomainRegistry and one taking String, so that would mean an instanceof dispatch or a wrapper type. Either adds code and hides which overload runs. The if/else on m_sealWithRegistry is the real decision in this code, and it should stay easy to see.

For loadRegistry I am adding a helper that takes a message and a cause. It logs them at error level and returns a new Exception built from both, so each catch becomes "throw registryFailure(...)". Because the helper returns the exception and the catch throws it, the compiler still sees that every catch ends in a throw, and the exceptions keep their current type and message text. The three messages keep their current spelling, including the space before the colon in "Error creating Domain Registry : '" and its absence in the loading message.

The catches that null m_domainObj still do so. The only difference is that the assignment now comes before the log call, which does not read the field. The catch for opening the file used to set registryStream to null. That assignment is redundant: the FileInputStream constructor is the only thing that could have failed, so the local is still null, and the method throws right away. The finally that closes the stream belongs to the later load try and does not change.

Nothing else in the file has to change. doFilter still hands the request to the parent filter, which calls getPreAuthenticatedPrincipal and treats a null result as "not authenticated". afterPropertiesSet, the setters and decodePwd are not involved. The comments that explained the old layout move with the code they describe. The note that the principal is the Base64 string itself now sits on the single shared return, and the note about registry errors stays on the catch (Exception).

Take the header "OECP:abc" with the defaults and a key set through setkey. Today the key branch calls validateSeal(m_key). If the seal passes, the method returns "abc". If it throws ClientPrincipalException, it logs "Failed Validation : " plus the exception and returns null. After the change the same call runs, the catch passes the exception to the rejection helper, which logs the same text and returns null, and success falls through to the shared return of "abc".

Now take the same header in registry mode where loading fails because the configured registry file does not exist. Today the log shows "Error opening Domain Registry file: '<name>'" with the cause, then "Error sealing with registry " plus the wrapped exception, and the method returns null. m_domainLoaded stays false, so the next request tries the load again. After the change the helper logs the same opening message with the cause and returns the wrapped exception to throw. It propagates out of the synchronized helper to catch (Exception), which logs the same sealing message and returns null. m_domainLoaded is still false.

Tests should cover both seal modes: a valid seal returns the text after the prefix and separator, an invalid seal returns null, and a registry load failure returns null and leaves the registry unloaded so the next call tries again. For loadRegistry, a test should check that the message of the exception thrown for a bad class name or a missing file equals the message it logs, and that the cause is the original exception.

@@ -254,38 +254,21 @@
 		}
 
 		if (this.m_sealWithRegistry) { 
-			
-			// Load the domain object from the registry file
 			try {
-				
-	            // The registry is loaded on first use and reused for later requests.
-	            OEDomainRegistry domainObj;
-	            synchronized (this) {
-	                if (!this.m_domainLoaded) {
-	                    logger.debug("Loading domain registry.. ");
-	                    this.loadRegistry();
-	                }
-	                domainObj = this.m_domainObj;
-	            }
-	            
-	            // Validate the token
-	            if (logger.isDebugEnabled()) logger.debug("validating Sealing ClientPrincipal token (R)");
-	            try {
-		        	clientPrincipal.validateSeal (domainObj);
-		            // The principal is the Base64 string itself, not the ClientPrincipal object.
-		            return extractedHeaderVal;  // header contains valid m_encoding & C-P		            
-	            }
-	            catch (ClientPrincipalException e) {
-	            	if (logger.isTraceEnabled()) e.printStackTrace();              
-	            	logger.error("Failed Validation : " + e);
-	            	return null;  // neither valid m_encoding nor C-P
-	            }
+				// Load the domain object from the registry file
+				OEDomainRegistry domainObj = this.currentRegistry();
+				// Validate the token
+				if (logger.isDebugEnabled()) logger.debug("validating Sealing ClientPrincipal token (R)");
+				clientPrincipal.validateSeal (domainObj);
+			}
+			catch (ClientPrincipalException e) {
+				return this.rejectSeal(e);
 			}
 			catch (Exception e) {
-	            // Registry creation, file or load errors end up here and give null.
-	            logger.error("Error sealing with registry " + e);
-	            if (logger.isTraceEnabled()) e.printStackTrace();                
-	            return null;
+				// Registry creation, file or load errors end up here and give null.
+				logger.error("Error sealing with registry " + e);
+				if (logger.isTraceEnabled()) e.printStackTrace();
+				return null;
 			}
 		}
 		else {   // validate with pwd/key
@@ -294,13 +277,34 @@
 			try { 
 				// Key mode checks the seal against the shared key string.
 				clientPrincipal.validateSeal (this.m_key);
-	            return extractedHeaderVal;  // header contains valid m_encoding & C-P			
 			} catch (ClientPrincipalException e) {
-				if (logger.isTraceEnabled()) e.printStackTrace();              
-				logger.error("Failed Validation : " + e);
-				return null;  // neither valid m_encoding nor C-P				
-			}
-		}
+				return this.rejectSeal(e);
+			}
+		}
+		// Both modes reach this point only after a valid seal. The principal is the Base64 string
+		// itself, not the ClientPrincipal object.
+		return extractedHeaderVal;  // header contains valid m_encoding & C-P
+	}
+
+	/**
+	 * Returns the domain registry, loading it first when no load has succeeded yet. The registry
+	 * is loaded on first use and reused for later requests.
+	 */
+	private synchronized OEDomainRegistry currentRegistry() throws Exception {
+		if (!this.m_domainLoaded) {
+			logger.debug("Loading domain registry.. ");
+			this.loadRegistry();
+		}
+		return this.m_domainObj;
+	}
+
+	/**
+	 * Logs a failed seal check and gives the null principal that leaves the request unauthenticated.
+	 */
+	private Object rejectSeal(ClientPrincipalException e) {
+		if (logger.isTraceEnabled()) e.printStackTrace();
+		logger.error("Failed Validation : " + e);
+		return null;  // neither valid m_encoding nor C-P
 	}
 
 	/**
@@ -321,11 +325,9 @@
 	            Class.forName(this.m_registryClass).newInstance();
 		}
 		catch (Exception e) {
-		    logger.error("Error creating Domain Registry : '" +
+		    m_domainObj = null;
+		    throw registryFailure("Error creating Domain Registry : '" +
 		        this.m_registryClass + "'", e);
-		    m_domainObj = null;
-		    throw new Exception("Error creating Domain Registry : '" +  
-		    		this.m_registryClass + "'", e);
 		}
 		// Open the registry file when one is configured
 		if (!this.m_defaultRegistry && (this.m_registryFile != null)) {
@@ -338,11 +340,8 @@
 		        registryStream = new FileInputStream(regFile);
 	            }
 	            catch (Exception e) {
-	                logger.error("Error opening Domain Registry file: '" +
+	                throw registryFailure("Error opening Domain Registry file: '" +
 	                    m_registryFile + "'", e);
-	                registryStream = null;
-			    throw new Exception("Error opening Domain Registry file: '" +
-				m_registryFile + "'", e);
 	            }
 		}
 	        // Load the domain registry 
@@ -357,11 +356,9 @@
 	            m_domainLoaded = true;
         	}
 		catch (Exception e) {
-			logger.error("Error loading Domain Registry: '" +
-		    		this.m_registryClass + "'", e);
 			m_domainObj = null;
-		    	    throw new Exception("Error loading Domain Registry: '" +  
-		    			this.m_registryClass + "'", e);
+			throw registryFailure("Error loading Domain Registry: '" +
+				this.m_registryClass + "'", e);
 		}
 		finally {
 			if (registryStream != null) {
@@ -372,6 +369,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Logs a registry failure and builds the exception that loadRegistry throws for it, so the log
+	 * entry and the exception carry the same message and cause.
+	 */
+	private Exception registryFailure(String message, Exception cause) {
+		logger.error(message, cause);
+		return new Exception(message, cause);
 	}
 
 	/**
